The web application that our tests start always runs with the same configuration file: one data source with its name and connection, and optionally the folder for saved images. A test that needs any other setting at start, such as the number of mappers of the data source, has no way to ask for it. Let a test give further attributes for the data source and further elements for the configuration before the application starts. Trying this after the start, or for an attribute the test application sets itself, should fail clearly. Tests that ask for nothing must get exactly today's file.

The configuration file is written in one expression in before(), right after prepare has filled the database and right before the Jetty server is created. What goes into it is fixed: an optional save_images_at element, then a single map_data_source with name, jdbc_host, jdbc_port, jdbc_sid, jdbc_user and jdbc_password. The only choices a test has are the data source's name and the saveImages flag. Everything else the server may read from that file is out of reach at start.

That matters because the file is handed to the application through the oracle.maps.config init parameter, so it decides how the application comes up. RestTest already builds a configuration with number_of_mappers="4" by reading the file and replacing its closing text. That suits a test about changing the configuration of a running server, but it is no way to start with such a setting. By the time a test method can touch the file, the server has probably read it.

I could add another boolean to the constructor, next to saveImages, or one parameter per setting. That ages badly: each new setting would bring another argument or another overload, and a call with several bare literals says little. Instead I want two small chainable methods, sourceAttribute for an attribute of the data source and configElement for a whole element. A test can append them to the construction of the rule, and the existing constructor keeps its two arguments, so new TestWebApp("resttest", false) still compiles and means the same.

Handing the whole file text over to the test would be more general, but the test would then have to repeat the port of the database and the login data that before() fills in by itself. Those parts belong to this class. For the same reason sourceAttribute refuses the six attributes that are always written. Accepting one of them would put the same attribute twice on one element, which is not well-formed XML, and a different name would also part the data source from the one the rule was constructed with. An IllegalArgumentException naming the attribute is far easier to understand than a parse failure during start.

The position of the additions needs care. RestTest replaces the text "/></MapperConfig>", so the data source has to stay the last element and has to close itself directly before the end tag. I therefore put further elements in front of map_data_source, where save_images_at already goes, and further attributes behind jdbc_password. The closing text then stays the same whatever a test asks for.

Take the app made with "resttest" and false. Today the file starts with <MapperConfig><map_data_source name="resttest" and ends with the password attribute followed by "/></MapperConfig>". With no options given, the new expression adds an empty builder and an empty string in the two spots, so the text is the same character for character. With sourceAttribute("number_of_mappers", "4"), a space and number_of_mappers="4" stand between the password attribute and "/></MapperConfig>", which is what RestTest's replacement produces by hand.

Attribute values are plain text to the caller, so they have to be escaped. A value such as a "b" & c would otherwise end the attribute early; it becomes a &quot;b&quot; &amp; c in the file. I escape the ampersand first so that the entities made afterwards are not escaped again. An element, in contrast, is taken as XML and goes in unchanged, since its purpose is to carry markup; the parameter name and the comment say so. Asking for the same attribute twice keeps the last value, because the attributes are held in a map, and a LinkedHashMap keeps the order in which they were first given, so the file is predictable.

Timing is the other trap. An option set after the file is written would silently do nothing, and a test could then pass or fail for the wrong reason. The jetty field is assigned in the statement right after the file is written, so a non-null value is a good sign that it is too late, and both methods throw an IllegalStateException then. Since prepare runs before the file is written, options may still be set there, which helps when a value depends on a path in the temporary folder. The comment on prepare should mention it, and the class comment should point to both methods.

I do not check that a further element is well-formed or known to the server. A broken one spoils the file and probably shows up as a failed start, and judging which elements make sense is the application's job. Nothing has to change in the clean-up either, as neither method adds a data source that would have to be removed; a configElement that holds another map_data_source would leave that source to its own test, and the comment should warn of it.

A test worth having constructs the rule with one attribute and one element, then reads config() and checks that the element stands before the data source, that the attribute is there with its value escaped, and that the text still ends in "/></MapperConfig>". It should also pin the two refusals: "jdbc_port" before the start, and any option after it. Whether number_of_mappers then takes effect in the running server is still to be checked in a test of the server itself.

@@ -16,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -38,7 +41,8 @@
 /**
  * The web application as web.xml joins it, in Jetty on a free port, for a test: its folder is a
  * temporary one whose configuration file names one data source on the database stand-in, filled
- * by {@link #prepare} before the start. Afterwards Jetty is stopped and the data source removed.
+ * by {@link #prepare} before the start. {@link #sourceAttribute} and {@link #configElement} put
+ * more into that file. Afterwards Jetty is stopped and the data source removed.
  */
 public class TestWebApp extends ExternalResource
 {
@@ -46,6 +50,11 @@
   public final TemporaryFolder folder = new TemporaryFolder();
   private final String dataSource;
   private final boolean saveImages;
+  /** the attributes of the data source that are always written, and so cannot be given by a test */
+  private static final Set<String> OWN_ATTRIBUTES =
+    Set.of("name", "jdbc_host", "jdbc_port", "jdbc_sid", "jdbc_user", "jdbc_password");
+  private final Map<String, String> sourceAttributes = new LinkedHashMap<>();
+  private final StringBuilder configElements = new StringBuilder();
   private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
   private Server jetty;
   private String base;
@@ -63,7 +72,51 @@
     return RuleChain.outerRule(db).around(folder).apply(super.apply(statement, description), description);
   }
 
-  /** The test's data, put into the database (and any further files into the folder) before the start. */
+  /**
+   * Gives the data source of the configuration file a further attribute, such as number_of_mappers;
+   * its name and connection are set by this class. To be called before the start, in {@link #prepare} at the latest.
+   */
+  public TestWebApp sourceAttribute(String name, String value)
+  {
+    checkNotStarted();
+    if (OWN_ATTRIBUTES.contains(name))
+      throw new IllegalArgumentException("The test web application sets the attribute " + name + " itself");
+    sourceAttributes.put(name, value);
+    return this;
+  }
+
+  /**
+   * Puts a further element, given as XML, into the configuration file, before the data source. A data source
+   * added so is not removed afterwards. To be called before the start, in {@link #prepare} at the latest.
+   */
+  public TestWebApp configElement(String xml)
+  {
+    checkNotStarted();
+    configElements.append(xml);
+    return this;
+  }
+
+  private void checkNotStarted()
+  {
+    if (jetty != null)
+      throw new IllegalStateException("The configuration file is already written");
+  }
+
+  /** the further attributes of the data source as XML, each after a space */
+  private String sourceAttributesXml()
+  {
+    StringBuilder xml = new StringBuilder();
+    for (Map.Entry<String, String> a : sourceAttributes.entrySet()) {
+      String value = a.getValue().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+      xml.append(' ').append(a.getKey()).append("=\"").append(value).append('"');
+    }
+    return xml.toString();
+  }
+
+  /**
+   * The test's data, put into the database (and any further files into the folder) before the start.
+   * The configuration file is written after it, so it can still be added to here.
+   */
   protected void prepare(Statement st) throws Exception
   {
   }
@@ -75,9 +128,11 @@
     try (Connection c = db.connect(); Statement st = c.createStatement()) {
       prepare(st);
     }
-    Files.writeString(config().toPath(), "<MapperConfig>" + (saveImages ? "<save_images_at path=\"images\"/>" : "")
+    // the data source stays last and closes itself: tests replace the end of the file
+    Files.writeString(config().toPath(), "<MapperConfig>" + (saveImages ? "<save_images_at path=\"images\"/>" : "") + configElements
       + "<map_data_source name=\"" + dataSource + "\" jdbc_host=\"localhost\" jdbc_port=\"" + db.port() + "\" jdbc_sid=\""
-      + DbServer.DATABASE + "\" jdbc_user=\"" + DbServer.USER + "\" jdbc_password=\"" + DbServer.PASSWORD + "\"/></MapperConfig>");
+      + DbServer.DATABASE + "\" jdbc_user=\"" + DbServer.USER + "\" jdbc_password=\"" + DbServer.PASSWORD + "\""
+      + sourceAttributesXml() + "/></MapperConfig>");
     jetty = new Server(0);
     WebAppContext app = new WebAppContext("src/main/webapp", "/mapviewer");
     app.setInitParameter("oracle.maps.config", config().getPath());
